When a team has a sound switched on but no sound file stored for it, the notification logic still picks that team's sound. An empty path gives a notification whose sound is empty, so it makes no noise, and a missing path can probably crash the update. This happens even when the other team has a usable sound for the same event. A sound setting should count only when it is switched on and has a stored path. Otherwise the other team's sound should be used, and if neither team has a usable sound, no notification should be shown.

Right now `generateNotification` chooses the sound with one long if/else-if chain. Each branch tests the game status and a single boolean flag on one team's `TeamSoundInfo`, and the first branch whose condition holds calls `Uri.parse` on the matching path. The chain checks the flag and nothing else. If `teamOneSoundInfo.gameStart` is true, the first branch wins and parses `startSoundPath` whatever it contains, so team two's start sound is never looked at.

That is the weak spot. The flag and the path are separate fields, and they probably get stored separately too, so a team can have a sound switched on with no file picked yet. For status "ST" with team one's `gameStart` true and `startSoundPath` empty, the code today parses the empty string. `Uri.parse` returns a non-null but empty Uri, so `soundUri != null` holds, a notification is built, and `setSound` receives a Uri that plays nothing. The notification this method exists to make audible is silent, even if team two has `gameStart` true and a real path. If the path is null instead of empty, `Uri.parse` probably throws a NullPointerException and the update goes down with it. Goals have the same problem: a team one goal with `goal` true but no `soundPath` never falls through to team two's `opponentGoal` sound.

What I want is this: a candidate sound counts only when its flag is on and its path is non-empty. If a candidate does not count, the next one in the existing priority order is tried. The order itself must not change. Team one comes before team two for start and end. For a goal, the scoring team's goal sound comes before the other team's opponent-goal sound.

I'll add a small private static helper, `soundFor(boolean enabled, String path)`. It returns null when the flag is off or `TextUtils.isEmpty(path)` is true, and `Uri.parse(path)` otherwise. Each status branch then asks the first candidate and, only if that gives null, asks the second. That way the "usable" test lives in one place instead of being copied eight times. I did consider a more direct approach that keeps the flat chain and adds `&& !TextUtils.isEmpty(...)` to every condition. That would fix it too, but each condition would then repeat the status test, the flag and the path check, and it is easy to pair the wrong path with the wrong flag. Splitting the chain by status first and choosing among candidates inside each branch reads more clearly and makes the priority order visible. `TextUtils` comes from android.text, which is part of the platform the file already builds against, so it only needs an import.

Restructuring the chain by status changes the control flow a little, so I checked it. In the old chain, "ST" with neither team enabled falls into the "FT" and "G" tests, and those fail because the status is "ST". In the new chain, "ST" enters its own branch, both candidates give null, and the "FT" and "G" branches are skipped. In both versions the result is that `soundUri` stays null. The same holds for "FT". The goal branch still only reacts to `UpdateType.TeamOneGoal` and `UpdateType.TeamTwoGoal`, and any other update type leaves no sound, as before. Status matching stays `equalsIgnoreCase`.

Two examples. First, status "ST", team one `gameStart` true with `startSoundPath` empty, team two `gameStart` true with a real path. Today team one's empty Uri is chosen and a notification appears with no audible sound. With the new lines, team one's candidate gives null, team two's path is parsed, and the notification plays team two's start sound. Second, status "G" with `UpdateType.TeamTwoGoal`, team two `goal` true with a null `soundPath`, and team one `opponentGoal` true with a path. Today `Uri.parse(null)` is reached. With the new lines, team one's opponent-goal sound is used.

One change is visible to callers. If every enabled candidate for an event lacks a path, the old code still showed a notification with an empty sound. The new code leaves `soundUri` null, and the existing "no sound means no notification at all" rule applies, so nothing is shown. This follows the method's own rule that only a found sound produces a notification, and the task states it openly. Paths that are present are parsed exactly as before, so any caller passing well-formed settings gets the same sound as today. The calls from the fragment and from the tests keep the same signature.

The comments need updating so they don't become false. The comment above the status chain talks about "the first true branch wins" and "when both are enabled". It has to say that a sound counts only when it is enabled and has a path, and that an enabled sound without a path gives way to the other team's. The goal comment needs the same wording. The file header says the method picks a sound from both teams' stored settings, and I'll add a clause about which settings count. The new helper gets a short Javadoc saying it returns null so the caller can move on to the next candidate.

For tests, the existing cases built with status and type keep passing, since their paths are probably set whenever the flag is on. I would add these cases: team one enabled with an empty path and team two enabled with a path, where the built notification's sound should be team two's; both teams enabled with empty paths, where no notification should be posted; and a goal case where the scoring team's `goal` path is null and the opponent-goal sound is used, with no exception thrown. A case where both teams have usable sounds should confirm that team one still wins for start and end.

I'm deliberately leaving a few things alone: the pending intents, the request codes, the fixed notification id, and the off-hook sound suppression. They have nothing to do with choosing the sound, and changing them would alter behaviour that the comments describe as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the game notification and opens the app's private shared preferences.
  * generateNotification first picks a sound from both teams' stored sound settings, based on game
- * status and update type. Only when a sound is found does it build a notification with three tap
+ * status and update type; a setting counts only when it is switched on and has a stored path.
+ * Only when a sound is found does it build a notification with three tap
  * targets: the main screen, settings, and a game info screen filled with this game's data.
  * MainActivity.dataBase must be set before it is called.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import goal.tone.R;
 import goal.tone.activity.gameInfo.GameInfoActivity;
@@ -40,38 +42,43 @@
         TeamSoundInfo teamTwoSoundInfo = MainActivity.dataBase.getTeamSoundInfo(gameInfo.team2);
         Uri soundUri = null;
 
-        // Status is matched without regard to case, and the first true branch wins, so team one's
-        // start or end sound beats team two's when both are enabled. "ST" with neither team
-        // enabled falls through every branch and leaves no sound.
-        if (gameInfo.status.equalsIgnoreCase("ST") && teamOneSoundInfo.gameStart)
+        // Status is matched without regard to case. Team one is asked first, so its start or end
+        // sound beats team two's when both are usable. A sound is usable only when it is enabled
+        // and has a stored path; an enabled sound without a path gives way to the other team's
+        // instead of yielding an empty sound. "ST" or "FT" with no usable sound leaves no sound.
+        if (gameInfo.status.equalsIgnoreCase("ST"))
         {
-            soundUri = Uri.parse(teamOneSoundInfo.startSoundPath);
-        } else if (gameInfo.status.equalsIgnoreCase("ST") && teamTwoSoundInfo.gameStart)
+            soundUri = soundFor(teamOneSoundInfo.gameStart, teamOneSoundInfo.startSoundPath);
+            if (soundUri == null)
+            {
+                soundUri = soundFor(teamTwoSoundInfo.gameStart, teamTwoSoundInfo.startSoundPath);
+            }
+        } else if (gameInfo.status.equalsIgnoreCase("FT"))
         {
-            soundUri = Uri.parse(teamTwoSoundInfo.startSoundPath);
-        } else if (gameInfo.status.equalsIgnoreCase("FT") && teamOneSoundInfo.gameEnd)
-        {
-            soundUri = Uri.parse(teamOneSoundInfo.endSoundPath);
-        } else if (gameInfo.status.equalsIgnoreCase("FT") && teamTwoSoundInfo.gameEnd)
-        {
-            soundUri = Uri.parse(teamTwoSoundInfo.endSoundPath);
+            soundUri = soundFor(teamOneSoundInfo.gameEnd, teamOneSoundInfo.endSoundPath);
+            if (soundUri == null)
+            {
+                soundUri = soundFor(teamTwoSoundInfo.gameEnd, teamTwoSoundInfo.endSoundPath);
+            }
         } else if (gameInfo.status.equalsIgnoreCase("G"))
         {
-            // A team one goal plays team one's goal sound when enabled, otherwise team two's
-            // opponent-goal sound; a team two goal is the mirror. Any other update type leaves no
-            // sound.
-            if (updateType == UpdateType.TeamOneGoal && teamOneSoundInfo.goal)
+            // A team one goal plays team one's goal sound when it is usable, otherwise team two's
+            // opponent-goal sound when that is usable; a team two goal is the mirror. Any other
+            // update type leaves no sound.
+            if (updateType == UpdateType.TeamOneGoal)
             {
-                soundUri = Uri.parse(teamOneSoundInfo.soundPath);
-            } else if (updateType == UpdateType.TeamOneGoal && teamTwoSoundInfo.opponentGoal)
+                soundUri = soundFor(teamOneSoundInfo.goal, teamOneSoundInfo.soundPath);
+                if (soundUri == null)
+                {
+                    soundUri = soundFor(teamTwoSoundInfo.opponentGoal, teamTwoSoundInfo.opponentGoalPath);
+                }
+            } else if (updateType == UpdateType.TeamTwoGoal)
             {
-                soundUri = Uri.parse(teamTwoSoundInfo.opponentGoalPath);
-            } else if (updateType == UpdateType.TeamTwoGoal && teamTwoSoundInfo.goal)
-            {
-                soundUri = Uri.parse(teamTwoSoundInfo.soundPath);
-            } else if (updateType == UpdateType.TeamTwoGoal && teamOneSoundInfo.opponentGoal)
-            {
-                soundUri = Uri.parse(teamOneSoundInfo.opponentGoalPath);
+                soundUri = soundFor(teamTwoSoundInfo.goal, teamTwoSoundInfo.soundPath);
+                if (soundUri == null)
+                {
+                    soundUri = soundFor(teamOneSoundInfo.opponentGoal, teamOneSoundInfo.opponentGoalPath);
+                }
             }
         }
 
@@ -130,6 +137,19 @@
     }
 
     /**
+     * Returns the sound for one team setting, or null when the setting is switched off or has no
+     * stored path, so that the caller can try the next candidate.
+     */
+    private static Uri soundFor(boolean enabled, String path)
+    {
+        if (!enabled || TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * Returns the same file on every call, private to this app.
      */
     public static SharedPreferences getSharedPreferences(Context context)
